An entry row sends its card only at the moment the pin field changes to four digits. If the pin is typed before the card number, or a submission fails and the user wants to try the same values again, nothing happens until a pin digit is deleted and retyped. Please let the user send a complete row with the Done key on the pin field's keyboard, and have that keyboard offer Done. An incomplete row must send nothing. Whichever way a submission starts, an old error message should disappear then. Automatic sending on the fourth digit stays.

The only trigger for adding a card is the TextWatcher on cardPinEditText. Its onTextChanged reads both fields and goes ahead when the pin has exactly four characters and the card number has more than six. That check runs only when the pin text changes, so a row that becomes complete in any other way stays where it is, without any sign to the user that something more is needed.

Two ordinary situations run into this. In the first, the user types the pin and then the number, so the last change happens in the wrong field. In the second, the service rejects the card. The CardAddedEvent handler then shows the error and leaves the typed values in place, which invites another try, but the pin already holds four digits and does not change again. In both cases the user has to work out that deleting and retyping a digit starts the request.

Take the number 1234567 and the pin 1234, with the pin typed first. Under the present lines the fourth pin digit arrives while the number is empty, so the condition fails on a length of 0. Typing the seven digits afterwards does not call the pin watcher, and no request goes out. With the new lines, the fourth digit still sends nothing, but pressing Done on the pin field finds a pin of length 4 and a number of length 7, and the card is submitted. With the number 123456 the same key press sends nothing, because a length of 6 is not more than 6.

The obvious alternative is to run the same check from a watcher on the card number. I reject it because a number has no known final length here, only the lower bound of more than six characters. With a pin already in place, such a watcher would submit at the seventh character even if the user intends to type more. An explicit key press says that the entry is finished, which a text change in the number field cannot do.

I also leave the keyboard action on the number field alone. After a rejected card the old pin is still there, and a user who presses the key to move on and correct the pin would otherwise send the wrong pair once more. Only the pin field submits, so moving from number to pin remains plain navigation.

The key has to read Done for this to make sense. A RecyclerView can hold several entry rows, and Android may then offer Next on a pin field because another input follows it. I therefore set the action part of imeOptions to IME_ACTION_DONE and use IME_MASK_ACTION to keep any other flags that the layout defines. The listener returns false when nothing is sent, so the platform's default handling of Done still applies to an incomplete row.

The submission code now has two callers, so it moves out of the watcher into submitIfComplete, which returns whether a request was sent. The watcher calls it on every pin change, and since the pin field's text is the same text that the watcher receives, the check on four digits gives the same answer as before. The registration on the bus, the choice between addCardForCategory and addCard, and the unchecked use of currentTransaction move along as they are. The success handler clears the pin, which calls the watcher again with an empty text, and the length check stops there.

A repeated submission also makes the error label matter. At present it becomes visible on failure, and neither the watcher nor the success branch clears it. If the user presses Done on the same values, the old message would stay on screen while the request runs and would make the key look dead. I empty its text when a submission starts, from either trigger. I prefer this to changing the visibility, because the layout probably decides how the label starts out, and a first submission should not alter the space it takes up.

While a request is pending both fields are disabled, but a second key press could still arrive just after the first one. The listener therefore checks isEnabled on the field before it submits. The result handler enables the fields again and unregisters the holder, so a later Done registers once more through the existing isRegistered check. The comment there that speaks of pin entry as the thing that registers again has to mention submissions in general.

Tests should cover the pin entered before the number followed by Done, Done after a failed CardAddedEvent with unchanged values, and Done with a six-character number or a three-digit pin, where no service call may happen. They should also pin down that the fourth digit still submits exactly once, that Done on a disabled pin field does nothing, and that the error text is empty once a new submission has begun. TicketListAdapter builds the adapter and calls setCards, and neither signature changes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -205,34 +206,23 @@
 
             addLabelWatcher(cardNumberEditText, cardNumberLabel)
 
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            cardPinEditText.imeOptions =
+                    (cardPinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // A disabled field means that a request is still pending. Returning false leaves the
+            // key to the platform's default handling.
+            cardPinEditText.setOnEditorActionListener { view, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && view.isEnabled && submitIfComplete()
+            }
+
             cardPinEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
                 }
 
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    val cardNumber = cardNumberEditText.text.toString()
-                    val cardPin = cardPinEditText.text.toString()
                     // Submit the card as soon as a four digit pin is entered
-                    if (charSequence.length == 4 && cardNumber.length > 6) {
-                        val transactionId = transactionService.currentTransaction!!.transactionId
-                        // Subscribes before the request goes out so that the sticky CardAddedEvent
-                        // reaches this holder. The check avoids registering the same holder twice.
-                        if (!bus.isRegistered(this@EmptyViewHolder)) {
-                            bus.register(this@EmptyViewHolder)
-                        }
-                        // Passing true disables both fields until onCardAddedToTransactionEvent
-                        // enables them again.
-                        setInputsEnabled(true)
-                        // Uses the category-specific call when the schedule has a current category
-                        // and otherwise falls back to the plain addCard.
-                        if (scheduleTickets != null && scheduleTickets.currentCategory != null) {
-                            val category = scheduleTickets.currentCategory!!
-                            transactionService.addCardForCategory(transactionId, cardNumber, cardPin, category.id)
-                        } else {
-                            transactionService.addCard(transactionId, cardNumber, cardPin)
-                        }
-                    }
+                    submitIfComplete()
                 }
 
                 override fun afterTextChanged(editable: Editable) {
@@ -270,9 +260,9 @@
             bus.removeStickyEvent(event)
             setInputsEnabled(false)
 
-            // On failure the error text is shown and the typed values stay. On success the pending
-            // number is dropped and the pin is cleared, so the four-digit check has to be met
-            // again before the next submission.
+            // On failure the error text is shown and the typed values stay, so the Done key can
+            // send them again. On success the pending number is dropped and the pin is cleared, so
+            // the four-digit check has to be met again before the next submission.
             if (!event.isSuccess) {
                 cardNumberErrorLabel.visibility = View.VISIBLE
                 cardNumberErrorLabel.text = event.error.message
@@ -280,7 +270,7 @@
                 pendingCardNumber = null
                 cardPinEditText.setText("")
             }
-            // Each result ends the subscription; the next scan or pin entry registers again.
+            // Each result ends the subscription; the next scan or submission registers again.
             bus.unregister(this)
         }
 
@@ -309,6 +299,38 @@
             cardPinEditText.isEnabled = !isSending
         }
 
+        /**
+         * Sends the typed card when the pin has four digits and the number has more than six
+         * characters. Returns whether a request was sent.
+         */
+        private fun submitIfComplete(): Boolean {
+            val cardNumber = cardNumberEditText.text.toString()
+            val cardPin = cardPinEditText.text.toString()
+            if (cardPin.length != 4 || cardNumber.length <= 6) {
+                return false
+            }
+            val transactionId = transactionService.currentTransaction!!.transactionId
+            // Subscribes before the request goes out so that the sticky CardAddedEvent reaches
+            // this holder. The check avoids registering the same holder twice.
+            if (!bus.isRegistered(this)) {
+                bus.register(this)
+            }
+            // The message of an earlier failure does not apply to this request.
+            cardNumberErrorLabel.text = ""
+            // Passing true disables both fields until onCardAddedToTransactionEvent enables them
+            // again.
+            setInputsEnabled(true)
+            // Uses the category-specific call when the schedule has a current category and
+            // otherwise falls back to the plain addCard.
+            if (scheduleTickets != null && scheduleTickets.currentCategory != null) {
+                val category = scheduleTickets.currentCategory!!
+                transactionService.addCardForCategory(transactionId, cardNumber, cardPin, category.id)
+            } else {
+                transactionService.addCard(transactionId, cardNumber, cardPin)
+            }
+            return true
+        }
+
         fun fillCardNumber(showEmptyCard: Boolean) {
             val userCard = userService.card
             // The user's own card takes precedence over a scanned number. When neither applies,
